On the nearby depot map, a single depot posted to the screen is lost as soon as the next nearby result arrives: the nearby depots replace it and the map zooms away. The user may still be looking at it, and nothing leads back to the nearby depots on request.

Keep the posted depot displayed and in view when later nearby results come in. Pressing Back should then return to the most recent nearby depots. Visible suggestions still take the first Back press, and with no nearby result to return to, Back goes to the host as it does now.

Two paths draw on this map. showDepots takes a nearby result and onEventMainThread takes one DepotInfo from the event bus. Both build a new DrinkMapOverlayManager, hand it the depots, show the overlays and zoom to them. Neither path records which of the two is on screen, so whichever runs last wins. The header comment says the same thing: each of them replaces the depot overlay and zooms the map to it.

That is fine for a nearby result followed by a posted depot, but not for the reverse order. Each usable fix is pushed into the location subject, and DrinkMapLatLngConsumer passes it on to updatePresenterLocation, which probably starts a fresh load. A nearby result can therefore arrive at any time without the user doing anything. A depot that was posted deliberately, probably because the user picked it in a search, then disappears through no action of theirs.

Suppose nearby depots A, B and C are drawn and depot D is posted. Today the map shows D alone. If the next result is A and B, showDepots draws those two, zooms to them, and D is gone. With the new behaviour the list of A and B is stored, D stays drawn, and the view is fitted to D again. One Back press then draws A and B, not the older A, B and C, and the press counts as consumed.

Two pieces of state are enough: the latest nearby list and a boolean saying that a single depot is being shown. I don't need to keep the DepotInfo itself, because the current overlay manager already holds it and can zoom to it again. The list has to be stored even while the single depot is up, otherwise Back would return to something stale. Storing it also means Back needs no new request and works at once.

One alternative is to stop loading nearby depots while a single depot is shown. I prefer to let the loads run, because suppressing them would leave Back with an outdated list or force a wait for the network. Another is to draw the posted depot together with the nearby ones, but then the zoom would have to fit all of them and the posted depot would no longer stand out. Holding back only the drawing is the smallest change that gives the wanted result.

When a result is held back I still call zoomToOverlays on the existing manager. Handling a fix probably moves the map before the result arrives, so leaving the view alone could keep D drawn but off screen. Refitting does override any panning done in the meantime, but a nearby result already does that today when it zooms to its own depots. The one difference is which depot or depots the view is fitted to.

Back needs a clear order. Visible suggestions keep the first claim, with the same focus clearing as now. Only when they are not visible does the press leave the single depot, and only if a nearby list has arrived. Without that second condition, Back would be swallowed with nothing to draw, or a null list would reach setDepots. If D is posted before any result, the press returns false and the host handles it exactly as at present. If a second depot E is posted while D is shown, E replaces D, and Back goes straight to the nearby depots; I don't want to build a history of depots here.

Recreating the view is the case that could go wrong quietly. If the fragment instance survives while its map is built anew, a flag left at true would hold back the first nearby result and leave the new map empty. So onViewCreated clears both fields after initMap and before bindUi subscribes. This means a posted depot does not outlive its view, which matches today, when the next nearby result is what fills the new map.

In onEventMainThread the flag is set only after drawing has finished. If drawing throws, the screen is not left claiming to show a single depot, and a later nearby result draws normally. The manager construction and its calls now sit in one helper used by both paths and by Back, so the three cannot drift apart. Whether a new manager clears the markers of the previous one still has to be checked, but the calls and their order are the ones both paths use now.

Tests should pin down the sequence nearby, posted, nearby, and assert that the posted depot remains drawn and that Back draws the second nearby list and returns true. A further Back with no suggestions visible should return false. I would also cover a posted depot with no nearby result, Back while suggestions are visible, and a recreated view whose first nearby result is drawn. DrinkMapListConsumer keeps calling the static showDepots with the same arguments, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows nearby depots on the map, with a search field above it. onCreateView stacks the map layout
  * and a suggestion child fragment in the same frame and adds a search bar to the app bar.
  * onViewCreated calls initMap and subscribes to a location subject through a mapper and a
- * consumer. Each usable fix from the base class is pushed into that subject. Depot results and
- * single depots posted on the event bus each replace the depot overlay and zoom the map to it, and
- * the back key clears the search focus while suggestions are visible.
+ * consumer. Each usable fix from the base class is pushed into that subject. Depot results replace
+ * the depot overlay and zoom the map to it, unless a single depot posted on the event bus is being
+ * shown; that depot stays until the back key returns to the latest nearby depots. While suggestions
+ * are visible the back key clears the search focus instead.
  */
 package com.b2c1919.app.ui.map;
 
@@ -46,9 +47,18 @@
 
 public class DrinkMapFragment extends BaseMapFragment implements BackPressListener {
     /**
-     * Replaced on each result or event; only the latest manager is kept.
+     * Replaced whenever depots are drawn; only the latest manager is kept.
      */
     DrinkMapOverlayManager depotOverlay;
+    /**
+     * Latest nearby result for this view, kept so the back key can return to it; null until one
+     * arrives.
+     */
+    private List<DepotInfo> nearbyDepots;
+    /**
+     * True while a depot posted on the event bus is shown in place of the nearby ones.
+     */
+    private boolean singleDepotShown;
     EditText searchEdit;
     DrinkShopSuggestionFragment suggestionFragment;
     /**
@@ -128,6 +138,10 @@
         super.onViewCreated(view, savedInstanceState);
         // initMap reads getView(), so it runs here rather than in onCreateView.
         initMap();
+        // The last fix is replayed to this view and its result must be drawn on the new map, so a
+        // single depot shown on an earlier map is not carried over.
+        nearbyDepots = null;
+        singleDepotShown = false;
 
         bindUi(locationSubject.map(DrinkMapLatLngMapper.create()), DrinkMapLatLngConsumer.create(this));
     }
@@ -152,10 +166,21 @@
     }
 
     private void showDepots(List<DepotInfo> resultList) {
-        // A new overlay manager is made for each result, and zoomToOverlays fits the view to the
+        // Always kept, so the back key returns to the newest result even if it is not drawn now.
+        nearbyDepots = resultList;
+        if (singleDepotShown) {
+            // Handling a fix moves the map, so the single depot is brought back into view.
+            depotOverlay.zoomToOverlays();
+        } else {
+            drawDepots(resultList);
+        }
+    }
+
+    private void drawDepots(List<DepotInfo> depots) {
+        // A new overlay manager is made for each drawing, and zoomToOverlays fits the view to the
         // depots.
         depotOverlay = new DrinkMapOverlayManager(mapView);
-        depotOverlay.setDepots(resultList);
+        depotOverlay.setDepots(depots);
         depotOverlay.showOverlays();
         depotOverlay.zoomToOverlays();
     }
@@ -176,18 +201,23 @@
      * @param depotInfo 水站信息
      */
     public void onEventMainThread(DepotInfo depotInfo) {
-        depotOverlay = new DrinkMapOverlayManager(mapView);
-        depotOverlay.setDepots(Lists.newArrayList(depotInfo));
-        depotOverlay.showOverlays();
-        depotOverlay.zoomToOverlays();
+        drawDepots(Lists.newArrayList(depotInfo));
+        // Set once the depot is drawn; nearby results that arrive from now on are kept but not
+        // drawn over it.
+        singleDepotShown = true;
     }
 
     @Override public boolean onBackPressed() {
         boolean consume = false;
-        // Consumes the back press only while suggestions are visible, clearing the search field's
-        // focus; otherwise it returns false so the host handles the press.
+        // Visible suggestions come first: the press clears the search field's focus. A single depot
+        // comes next: the press returns to the latest nearby depots, if any have arrived. Otherwise
+        // it returns false so the host handles the press.
         if (suggestionFragment != null && suggestionFragment.isVisible()) {
             searchEdit.clearFocus();
+            consume = true;
+        } else if (singleDepotShown && nearbyDepots != null) {
+            singleDepotShown = false;
+            drawDepots(nearbyDepots);
             consume = true;
         }
         return consume;
